Each collaborator that Koin supplies to LoginViewModel is requested by a class that the compiler never compares with the constructor argument it fills. A wrong class therefore compiles and only fails when the login view model is created. Such a mistake should be rejected at build time. The same ten types should still be resolved in the same order, with no qualifier or parameters.

Every argument of the LoginViewModel constructor is filled by p1.get with a clazz value, a null qualifier and null parameters. In the Koin API, that overload takes a KClass with a star projection and has a separate type parameter for its result. Nothing ties the two together, so Kotlin infers the result type from the constructor parameter and ignores what clazz says. The class is only a runtime key, and the cast to the expected type is unchecked.

Take tokenManager as an example. Today it passes MunirTokenManager::class. If someone typed AppStorage::class there by mistake, the code would still compile, because the result type would still be inferred from the tokenManager parameter. Koin would return an AppStorage, and invoke would throw a ClassCastException while it builds the view model, assuming AppStorage is not a subtype of what that parameter expects. With p1.get<AppStorage>() in the same position, the expression has type AppStorage and the build stops at that argument. The correct request, p1.get<MunirTokenManager>(), still looks up MunirTokenManager. The risk is realistic here, because the comment on invoke already warns that ContactViewModelDefinition supplies a different type, TokenManager, under the same parameter name.

I use the reified get on Scope, which takes the type as a type argument and derives the runtime class from it, so one name serves both purposes. A bare p1.get() would be shorter and would also be type safe, but it would take the lookup key from the constructor signature. If tokenManager is declared there as a supertype of MunirTokenManager, Koin would search for that supertype and might find no definition or a different one. Naming the type explicitly keeps the present keys. A private helper taking a KClass<T> would give the same check, but it would only duplicate what Koin already offers.

At runtime the lookups should behave as they do now. The reified overload defaults both the qualifier and the parameters to null, which are the values passed explicitly today. The arguments keep their order, so an unresolvable type still stops construction before later types are looked up. The signature of invoke does not change either, so the registration through viewModel(definition = LoginViewModelDefinition) keeps working. The first sentence of the comment on invoke describes passing the class with explicit nulls, so it has to be rewritten. I also want the comment on the object to say how a new collaborator should be requested, since copying the old form would bring the gap back.

The compiler itself enforces the main gain, so an ordinary unit test cannot show it. A useful test would register the ten types in a Koin module, resolve LoginViewModel and check that construction succeeds. A second case could omit all ten types and check that the failure names AuthorizationManager, which pins down that it is resolved first. One thing still has to be checked when building: none of the ten types may be generic, because a type argument would then need its own arguments. They are probably all plain classes or interfaces.

@@ -21,25 +21,29 @@
 
 /**
  * Koin calls this object as a definition, passing the resolving scope as p1.
+ *
+ * Request any further collaborator with a type argument as well. The get overload that takes
+ * a KClass infers its result from the call site, so a wrong class there still compiles.
  */
 internal object LoginViewModelDefinition : Function2<Scope, ParametersHolder, LoginViewModel> {
     /**
-     * Every lookup passes only the class, with null qualifier and null parameters. The
+     * Every lookup names its type as a type argument, so the compiler checks it against the
+     * constructor parameter it fills. No qualifier and no parameters are passed. The
      * tokenManager argument is filled with a MunirTokenManager, a different type from the
      * TokenManager that ContactViewModelDefinition supplies under the same parameter name.
      * Arguments are resolved top to bottom, so an unresolvable type stops construction before
      * later types are looked up.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): LoginViewModel = LoginViewModel(
-        authorizationManager = p1.get(clazz = AuthorizationManager::class, qualifier = null, parameters = null),
-        errorMapper = p1.get(clazz = ErrorMapper::class, qualifier = null, parameters = null),
-        userManagement = p1.get(clazz = UserManagement::class, qualifier = null, parameters = null),
-        userProfileManager = p1.get(clazz = UserProfileManager::class, qualifier = null, parameters = null),
-        profileRepository = p1.get(clazz = ProfileRepository::class, qualifier = null, parameters = null),
-        fetchContractListUseCase = p1.get(clazz = FetchContractListUseCase::class, qualifier = null, parameters = null),
-        appStorage = p1.get(clazz = AppStorage::class, qualifier = null, parameters = null),
-        dataSync = p1.get(clazz = DataSync::class, qualifier = null, parameters = null),
-        userStorage = p1.get(clazz = UserStorage::class, qualifier = null, parameters = null),
-        tokenManager = p1.get(clazz = MunirTokenManager::class, qualifier = null, parameters = null)
+        authorizationManager = p1.get<AuthorizationManager>(),
+        errorMapper = p1.get<ErrorMapper>(),
+        userManagement = p1.get<UserManagement>(),
+        userProfileManager = p1.get<UserProfileManager>(),
+        profileRepository = p1.get<ProfileRepository>(),
+        fetchContractListUseCase = p1.get<FetchContractListUseCase>(),
+        appStorage = p1.get<AppStorage>(),
+        dataSync = p1.get<DataSync>(),
+        userStorage = p1.get<UserStorage>(),
+        tokenManager = p1.get<MunirTokenManager>()
     )
 }
